On the receipt screen, the phone number and email fields can be submitted from the on-screen keyboard's send key, but not with Enter on an attached keyboard. Someone typing on a hardware keyboard has to reach over and tap the button, which slows down a busy counter. Enter, including the one on a number pad, should submit the field being edited just as the send key does. One keystroke must submit only once, even if the key is held down. The on-screen send key and all other editor actions should keep working as they do now.

Both receipt fields install a DebouncedOnEditorActionListener whose body asks a single question: is actionId equal to EditorInfo.IME_ACTION_SEND? If so it calls presenter.maybeSendTextReceipt or presenter.maybeSendEmailReceipt and returns true, and otherwise it returns false. That covers the soft keyboard's send key. Android reports a physical Enter differently: the listener gets IME_NULL as the action together with the KeyEvent, so the comparison fails and the key press is handed back to default editor handling without anything being sent.

A concrete case makes the gap plain. Suppose a phone number is in the text field and the user presses Enter on an attached keyboard. The listener receives actionId 0, which is IME_NULL, and an event with KEYCODE_ENTER and ACTION_DOWN. Under the present lines 0 is not IME_ACTION_SEND, so the result is false and the presenter hears nothing. Under the new lines the same press calls onSend, which calls presenter.maybeSendTextReceipt, and the result is true. With the soft send key, the action is IME_ACTION_SEND and both versions call the presenter once and return true.

The subtle part is that a key press is not one callback. Once a listener consumes the down event, TextView also offers it the matching up event, and a held key yields further down events with a rising repeat count. If I simply widened the condition to accept any Enter event, a held key could submit again whenever the debounce window lapsed, and so could a slow release. So only ACTION_DOWN with a repeat count of 0 sends. For an Enter event with ACTION_UP, or ACTION_DOWN with repeat count 3, the new lines return true and do not call the presenter.

I could lean on the debouncing base class for that, but its window is a matter of time, not of keystrokes, and it is written for accidental double activation. The explicit check makes the rule independent of how long a key is held. The debouncer probably still swallows a quick release before my method sees it, in which case default handling gets that release and may shift focus. That seems harmless for a field that has just been submitted, but it is worth checking on a device.

The two listeners are already the same apart from the presenter call, and the Enter rule would double the duplicated part. I therefore want one private abstract nested class, SendActionListener, that owns the decision and leaves onSend to each field. A key listener on the fields would be the other route, but the editor action callback already receives the event, and a second listener would need its own debouncing and could end up handling the same key twice. Extending DebouncedOnEditorActionListener keeps the protection both fields have now.

Other inputs must not change meaning. I require actionId to be IME_NULL before looking at the key, so something like IME_ACTION_NEXT still returns false even if it arrives with an Enter event. The event can be null when an action comes from a soft keyboard, so that is tested before the key code is read. A letter key is not Enter and returns false as well. A soft keyboard that delivers Enter as a raw key event will now submit too, which matches what the user asked for by pressing it. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, though whether every platform version routes the pad key to this callback still has to be checked.

Validation stays with the presenter. It disables the submit buttons through setEmailSubmitButtonEnabled(false) and setTextSubmitButtonEnabled(false), yet the send key already calls the maybeSend methods without consulting the button, so those methods probably check the typed value themselves. Enter goes through exactly the same calls and adds no new path. The email field also has an autocomplete adapter, and when a suggestion is highlighted the popup probably takes Enter first to pick it, which is the behaviour I would want.

Tests should pin down, for each field, that IME_ACTION_SEND with a null event calls its own presenter method once and returns true, and that a first Enter down with IME_NULL does the same. A repeated down and an up should return true with no presenter call when they reach doOnEditorAction, and IME_NULL with a null event or a letter key should return false. The class comment should also mention that both routes submit the field, since it describes how user actions reach the presenter.

@@ -2,7 +2,8 @@
  * Shows the receipt choices after a sale (text a phone number, email an address, print a receipt
  * or a formal receipt) and hands every user action to the injected IssueReceiptPresenter. The
  * presenter drives the screen back through the package-private setters and reads the typed values
- * with getEmail and getText. Calls must follow a set order: the constructor injects,
+ * with getEmail and getText. The IME send action and a hardware Enter key both submit the field
+ * being edited. Calls must follow a set order: the constructor injects,
  * onFinishInflate binds the child views, wires the listeners and only then calls
  * presenter.takeView, and onDetachedFromWindow calls presenter.dropView. When the presenter is
  * done, animateOut slides and fades the panels and reports back through onReceiptAnimationEnd, and
@@ -115,15 +116,9 @@
         presenter.textNumberChanged();
       }
     });
-    textReceipt.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
-      @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME send action is handled. Returning false for any other action leaves it to
-        // the default editor behaviour.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-          presenter.maybeSendTextReceipt();
-          return true;
-        }
-        return false;
+    textReceipt.setOnEditorActionListener(new SendActionListener() {
+      @Override void onSend() {
+        presenter.maybeSendTextReceipt();
       }
     });
 
@@ -140,13 +135,9 @@
       }
     });
     emailReceipt.addTextChangedListener(EmailScrubber.watcher(emailReceipt));
-    emailReceipt.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
-      @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-          presenter.maybeSendEmailReceipt();
-          return true;
-        }
-        return false;
+    emailReceipt.setOnEditorActionListener(new SendActionListener() {
+      @Override void onSend() {
+        presenter.maybeSendEmailReceipt();
       }
     });
     emailReceipt.setAutoCompleteAdapter(new EmailAutoCompleteFilterAdapter(getContext(), res));
@@ -365,4 +356,31 @@
     topPanel = Views.findById(this, R.id.top_panel);
     digitalReceiptHintView = (MessageView) Views.findById(this, R.id.receipt_digital_hint);
   }
+
+  /** Sends on the IME send action and on the Enter key of an attached keyboard. */
+  private abstract static class SendActionListener extends DebouncedOnEditorActionListener {
+    abstract void onSend();
+
+    @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        onSend();
+        return true;
+      }
+      // A hardware key arrives as IME_NULL with its key event. Returning false for anything else
+      // leaves it to the default editor behaviour.
+      if (actionId != EditorInfo.IME_NULL || event == null || !isEnter(event.getKeyCode())) {
+        return false;
+      }
+      // Only the first press sends. The repeats of a held key and the release are consumed, so one
+      // keystroke never sends twice.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        onSend();
+      }
+      return true;
+    }
+
+    private static boolean isEnter(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+  }
 }
